The la Quotidienne 3 history screen loads its draws only once, when it opens. If the request fails, the user sees an error dialog and an empty list. The only way to try again is to leave the screen and come back. The same applies when the user simply wants the latest draws.

Please add a refresh action to the toolbar that reloads the history in place. Tapping it while a load is already running should do nothing. If a reload fails, the draws already on screen should stay visible rather than being wiped or left half-filled.

Today `onCreate` calls `callAPI` exactly once. `callAPI` shows the loading dialog and queues a `JsonArrayRequest`. When the response arrives, the listener clears `QuebecLaQuotidienne3Historiques`, parses every element into it, creates a new `RVAdapter` and attaches it to `recyclerView`. Nothing else in the activity ever starts a request. After a network error or a malformed element, the user is left with an error dialog over an empty list. The toolbar only offers the up arrow, which `onOptionsItemSelected` turns into `finish()`. So the screen's only recovery is to leave it.

The natural fix is a toolbar action that calls `callAPI` again. Since `setSupportActionBar` is already wired, I can build the menu item in code in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. That avoids a new menu resource, which keeps the feature inside this class. The item gets a fixed id based on `Menu.FIRST`, so it cannot collide with `android.R.id.home`. `onOptionsItemSelected` gets a branch for that id, placed next to the existing home branch. I also have to fix the comment there, which says every other item gets the default handling.

Calling `callAPI` a second time exposes two weaknesses that never mattered for a single load.

The first is stacking. Each call shows another loading dialog and queues another request. A user tapping refresh twice would fire two requests, and the first response would close the dialog while the second is still running. I add a `loading` flag. `callAPI` sets it before showing the dialog. All three completion paths clear it: successful parse, parse failure in the catch block, and the Volley error listener. The refresh branch calls `callAPI` only when the flag is false and otherwise just consumes the tap. The initial load from `onCreate` sets the flag too, so a refresh tapped before the first response arrives is ignored as well.

The second weakness is partial failure. The listener clears the shared list before parsing. If element 3 lacks `"tirage_du"`, elements 0 to 2 are already in the list when the exception jumps to the catch block. On the first load this is invisible, because no adapter has been attached yet. On a refresh, though, the list is the same object the existing adapter holds. The screen would then show a list silently cut down to three rows, or an empty one, as soon as it next lays out. I parse into a local `parsed` list instead. Only after the loop completes do I clear `QuebecLaQuotidienne3Historiques` and `addAll` the new entries. A failed reload therefore leaves the previous rows exactly as they were. The comment that explains why clearing makes a repeated response overwrite rather than append still applies, but it moves to where the clear now happens. The per-field comment's example about a missing `"n3"` needs updating: the displayed list keeps its previous rows, and on the first load that means none.

For the adapter, the current code builds a new `RVAdapter` on every success. That would still work on refresh, but swapping adapters throws away all view holders and resets the scroll position for no reason. The list reference never changes, since the adapter holds `QuebecLaQuotidienne3Historiques` itself. So on later loads it is enough to call `rva.notifyDataSetChanged()` on the existing adapter. I keep creation lazy: `rva == null` means this is the first successful load, so I create and attach the adapter exactly as today. An empty array still yields an attached adapter with zero items on the first load. `setHasFixedSize(true)` stays correct, because the list view's own size does not depend on its contents.

I considered a pull-to-refresh gesture, which the RecyclerView layout might suggest. It would need a new wrapper view in the activity layout and a new dependency. A menu item fits what the activity already does with its toolbar and needs only the `Menu` import.

I also considered moving `this.callAPI()` below the `recyclerView` setup in `onCreate`, since the comment there warns about the ordering. The ordering works as is, and the refresh path only runs after `onCreate` has finished, so `recyclerView` is always set by then. I leave it alone.

Here is how a first load with two valid elements behaves, for example `{"n1":"4","n2":"7","n3":"1","tirage_du":"..."}` and a second one like it. Both the present and the new code end with two cards, an attached adapter and the dialog closed. The new code also leaves `loading` false.

Now take a refresh where the server returns three elements and the second lacks `"n3"`. Under the present code, repeating `callAPI` would clear the list, add the first element, throw, close the dialog and show the `JSONException` message. The still-attached adapter would then report one item where two used to be. Under the new lines, `parsed` holds one element when the exception fires. `QuebecLaQuotidienne3Historiques` is never touched, the two earlier cards remain, the error dialog appears, and `loading` is false again, so the user can retry.

Edge cases worth noting: an empty array on refresh clears the list and notifies, leaving zero cards, which matches what an empty response means on the first load. A Volley error on refresh goes through `onErrorResponse`, which now resets `loading` before closing the dialog and leaves the list untouched as before. The error texts and the loading text are unchanged. The endpoint and the fields read from each element are unchanged.

A test should check four things. A second successful response replaces rather than appends: two elements, then three, gives three items. A response failing on a later element leaves the earlier item count intact. A refresh selection while a request is pending queues nothing. After either error path, the refresh action works again. It should also check that the adapter instance attached after the first load is the same one after a refresh.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,17 @@
 
     RVAdapter rva;
 
+    /**
+     * Id of the toolbar action that reloads the history in place.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a request is queued until its listener or error listener runs; a
+     * refresh requested meanwhile is ignored so dialogs and requests do not stack.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,48 +118,75 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar reloads the history without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow enabled in onCreate finishes the activity; other items get the default
-        // handling.
+        // The up arrow enabled in onCreate finishes the activity and the refresh action reloads
+        // the draws; other items get the default handling.
         if (id == android.R.id.home) {
             this.finish();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            // Ignored while a request is still pending.
+            if (!loading) {
+                this.callAPI();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private void callAPI() {
+        loading = true;
         Message.showLoadingDialog("Veuillez patienter...", QuebecLaQuotidienne3HistoricalActivity.this);
         JsonArrayRequest request = new JsonArrayRequest(API_URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
 
                 try{
-                    // Clearing before parsing makes a repeated response overwrite the entries
-                    // instead of appending.
-                    QuebecLaQuotidienne3Historiques.clear();
+                    // Elements are parsed into a separate list first, so a failure part-way
+                    // leaves the rows already on screen untouched.
+                    List<QuebecLaQuotidienne3> parsed = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
 
                         quebecLaQuotidienne3 = new QuebecLaQuotidienne3();
                         // Each field re-fetches element i with getJSONObject; any missing key
                         // among the four throws and jumps to the catch block. For example, if
                         // element 0 has "n1" and "n2" but no "n3", the loop stops before adding it
-                        // and no rows are shown.
+                        // and the displayed list keeps its previous rows (none on the first load).
                         quebecLaQuotidienne3.setN1(response.getJSONObject(i).getString("n1"));
                         quebecLaQuotidienne3.setN2(response.getJSONObject(i).getString("n2"));
                         quebecLaQuotidienne3.setN3(response.getJSONObject(i).getString("n3"));
                         quebecLaQuotidienne3.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                        QuebecLaQuotidienne3Historiques.add(quebecLaQuotidienne3);
+                        parsed.add(quebecLaQuotidienne3);
 
                     }
 
-                    // The adapter is attached only after every element parses; an empty array
-                    // still produces one, with zero items.
-                    rva = new RVAdapter(QuebecLaQuotidienne3Historiques);
-                    recyclerView.setAdapter(rva);
+                    // Clearing before copying makes a repeated response overwrite the entries
+                    // instead of appending.
+                    QuebecLaQuotidienne3Historiques.clear();
+                    QuebecLaQuotidienne3Historiques.addAll(parsed);
+                    // The adapter is attached on the first successful load, where an empty array
+                    // still produces one with zero items; later loads reuse it and only signal
+                    // that its data changed.
+                    if (rva == null) {
+                        rva = new RVAdapter(QuebecLaQuotidienne3Historiques);
+                        recyclerView.setAdapter(rva);
+                    } else {
+                        rva.notifyDataSetChanged();
+                    }
+                    loading = false;
                     Message.closeDialog();
                 } catch (Exception e){
+                    loading = false;
                     Message.closeDialog();
                     Message.showErrorDialog(e.getMessage(), QuebecLaQuotidienne3HistoricalActivity.this);
                 }
@@ -158,7 +197,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Handles transport and HTTP failures, closing the loading dialog first and then
-                // showing the error.
+                // showing the error; the draws already shown stay as they are.
+                loading = false;
                 Message.closeDialog();
                 Message.showErrorDialog(error.getMessage(), QuebecLaQuotidienne3HistoricalActivity.this);
             }
